The promoted-apps grid on the launcher screen loses its scroll position whenever the list is loaded again. This happens every time the user comes back from the second screen without exiting, and on every connectivity change. It also happens when the screen is rotated. The grid jumps back to the first row even though the apps are the same. With a longer list of promoted apps this is jarring. It also makes it hard to come back to an app the user was looking at. The grid should stay where the user left it across these reloads and across recreation of the screen.

Today `setRecyclerView` builds a fresh `FirstApplistAdapter` each time a list arrives and hands it to `rvSplashApps.setAdapter`. A list arrives in two ways. One is through `OnAppListReceived` after an online fetch. The other is straight from the cached "splash_json" when offline. Both routes start in `setNetworkdetail`, which the `NetworkChangeReceiver` calls on the activity. The receiver is created and registered again in every `onResume`. Registering for the connectivity action probably delivers the current sticky broadcast right away. So each resume probably ends in a new adapter, and so does any later network change.

Replacing the adapter throws away the laid-out children. With no children left to anchor on, the grid layout manager in practice starts again from position 0. Take a list of 20 apps in four columns. The user scrolls until apps 9 to 12 form the top row, taps Start, then backs out of the second screen. `onActivityResult` sees RESULT_CANCELED and leaves this screen open. `onResume` then re-registers the receiver, a new fetch or cache read follows, and the grid is back at apps 1 to 4. With the change, the same sequence leaves apps 9 to 12 on top. The list comes back in the same order, so the same position shows the same apps.

I want to keep the layout manager's own saved state rather than work out a row or item index myself. `onSaveInstanceState` on the layout manager returns a Parcelable that already describes the anchor item and its offset. `onRestoreInstanceState` given that Parcelable makes the next layout pass start from there. That respects the partial scroll offset and not just whole rows. It also does not tie this screen to the four-column count set in `onCreate`.

The natural moment to capture the state is inside `setRecyclerView`, just before the new adapter replaces the old one. I restore it right after `setAdapter`, before the next layout pass runs. If no adapter has been set yet, the layout manager holds no meaningful position. In that case I take whatever came from a saved instance instead. A small helper, `currentGridState`, chooses between the two. `onSaveInstanceState` uses the same helper, so the choice lives in one place.

For recreation I store that state in the activity's Bundle under a key of this screen's own. In `onCreate` I read it into `pendingGridState`. I do not apply it there, because the adapter only shows up later, after the receiver fires and the fetch or cache read finishes. The first `setRecyclerView` call picks up the pending state and then clears it. After that, later reloads use the live state. If the screen is rotated again before any list arrives, `currentGridState` still has no adapter to read from. It hands back the pending state, so the position survives a second recreation too.

I considered keeping the existing adapter and only changing its data. I also considered swapping adapters while keeping the old views. Either would depend on the old views lining up with the new list, and would reach into the adapter's internals. Neither would help when the screen is recreated, because that starts with no adapter at all. Saving and restoring the layout manager state covers both reloads and recreation in the same way. I also leave alone the question of whether a reload is needed on every resume. That is a separate matter, and this screen should behave well however often the list is refreshed.

There are some edge cases to think through. When the list is null, the early return in `setRecyclerView` stays as it is. The grid keeps its current adapter and position, and any pending state is kept for a later list. `OnAppListReceived` already turns a null answer into an empty list when the server is unreachable while online. In that case an adapter with zero items is set and the saved state is applied to it. The anchor position then lies beyond the item count, so the layout manager probably discards it and lays out from the top. Once a real list comes back, the state captured from the empty grid points at the start. I think that is acceptable, since the user saw nothing to scroll. When a list is shorter than before, the saved anchor may likewise fall outside it, and the grid should probably fall back to the top rather than fail. Writing a null Parcelable into the Bundle is allowed, and reading it back gives null, so nothing is restored.

Nothing a caller relies on changes. `setNetworkdetail` keeps its name and behaviour, and `NetworkChangeReceiver` calls it as before. The `OnAppListReceived` contract, the `isExit` filtering, the backgrounds set through `Globals.setBackgrounds` and the handling of REQ_SECOND all stay untouched. The only new import is `android.os.Parcelable`. The class comment gains a sentence saying that the grid keeps its position, so the comment still describes the screen accurately.

A test should scroll the grid so that a later row is on top and deliver a second list with the same apps. It should then check that the first visible item is unchanged, where today it would be item 0. A second test should recreate the activity after scrolling, deliver the list, and check the same thing. A third should deliver an empty list and then a full one, and expect the grid at the top without a crash. A last check could confirm that offline with no cache, recreation keeps `pendingGridState` and nothing fails before a list exists.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +33,25 @@
 /**
  * The launcher: lists the promoted splash apps, fetched online or read from the cached
  * "splash_json" when offline. Start opens SecondSplashActivity and this screen closes when that
- * one passes RESULT_OK back.
+ * one passes RESULT_OK back. The grid keeps its scroll position when the list is reloaded and
+ * when the activity is recreated.
  */
 public class FirstSplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     /**
      * Request code matched in onActivityResult; results under any other code are ignored.
      */
     private static final int REQ_SECOND = 2;
+    /**
+     * Bundle key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "first_splash_grid_state";
     private RecyclerView rvSplashApps;
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /**
+     * Scroll position restored from a saved instance, held until the first list arrives.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         rvSplashApps = findViewById(R.id.rv_splash_apps);
         // Four columns, against three on the exit screen.
         rvSplashApps.setLayoutManager(new GridLayoutManager(this, 4));
+        if (savedInstanceState != null) {
+            // Applied once the list arrives, since the adapter is only set after the fetch.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +94,25 @@
         // One background per app; for five apps the tests expect applist_bg_1 to applist_bg_4 and
         // then applist_bg_1 again.
         Globals.setBackgrounds(Globals.firstsplashbglist, appLists.size());
+        // A new adapter lays the grid out from the first row, so the current position (or the
+        // one saved before recreation) is put back after the swap.
+        Parcelable gridState = currentGridState();
+        pendingGridState = null;
         rvSplashApps.setAdapter(new FirstApplistAdapter(this, appLists));
+        if (gridState != null) {
+            rvSplashApps.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * The grid's scroll position as it stands: taken from the layout manager once an adapter is
+     * set, otherwise the one restored from a saved instance, if any.
+     */
+    private Parcelable currentGridState() {
+        if (rvSplashApps.getAdapter() == null) {
+            return pendingGridState;
+        }
+        return rvSplashApps.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -109,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not send the grid back to the first row.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the second screen returns RESULT_CANCELED and leaves this screen open.
